The churn survey prompt forgets that the survey was opened. If a user opens the survey from the link and then closes the screen with the neutral answer, the call returns ABORTED and the prompt comes back later. A negative answer returns SKIPPED, and so does a positive answer when a second tap on the link fails. Once the survey has opened, the result should be SURVEY_OPENED whatever happens afterwards, and the prompt should count as acknowledged from that moment, even if the screen never returns an answer. Results for users who never open the survey must stay the same.

The disclosure screen gives me two separate facts: the answer that closed it, in `choice.result`, and whether the link opened the survey, in `signal.opened`. The present code treats the answer as the main fact and looks at `signal.opened` only inside the POSITIVE branch. The NEGATIVE branch returns SKIPPED and the NEUTRAL branch returns ABORTED without looking at the signal at all. The acknowledged flag is also decided from the answer alone, because it is set only when `choice.result` is not NEUTRAL.

The plainest failure is a user who taps the link, sees the survey open, comes back and closes the screen neutrally. The callback has run with `success` equal to true, so `signal.opened` is true, but the answer is NEUTRAL. The present lines skip `acknowledgedFlag.set(true)` and return ABORTED. The prompt therefore stays eligible, and a user who may already have filled in the survey can be asked again. With the new lines the callback stores the flag when the survey opens, and the function returns SURVEY_OPENED.

The second weakness is the assignment in the callback. `signal.opened = success` keeps only the latest report, so a failed tap overwrites an earlier success. Take two taps that report true and then false, followed by POSITIVE. Today `signal.opened` ends up false and the result is SKIPPED, although the survey did open once. I want the signal to move only from false to true, so the callback acts only when `success` is true. The same two taps then give SURVEY_OPENED.

The third weakness is timing. The flag is written only after `fetchState` returns. Opening the survey probably takes the user out of the app, and that is when the process may be killed or the calling coroutine cancelled. In either case the code after `fetchState` never runs and the acknowledgement is lost, even though the survey opened. Writing the flag from the callback closes that gap. `clearAcknowledgement` already calls `acknowledgedFlag.set` from an ordinary function, so the call needs no coroutine and can be made inside the callback.

I considered leaving the structure alone and adding a check of `signal.opened` to the NEGATIVE and NEUTRAL branches. That would repeat the same test in all three branches, and the condition that guards the flag would need it as well. It would also do nothing for the timing problem. Testing `signal.opened` once before the `when` is simpler: an opened survey returns early, and the `when` then only describes what the answers mean when no survey was opened. POSITIVE and NEGATIVE share one branch there, because both acknowledge the prompt and return SKIPPED, while NEUTRAL returns ABORTED and leaves the flag unset.

After the early return there is no second write of the flag for an opened survey. The callback has already stored it, so another write would be redundant. It could also do harm: if `clearAcknowledgement` ran between the link opening and the screen closing, a second write would silently undo that reset. I put the two steps, setting the signal and storing the flag, into a small private function, so that they always happen together and the callback stays short.

Users who never open the survey should notice nothing. With no successful link report, POSITIVE still stores the flag and returns SKIPPED, NEGATIVE does the same, and NEUTRAL still returns ABORTED with the flag unset. That includes a link that only ever fails and is followed by POSITIVE: the prompt is still acknowledged, as it is today. One could argue that such a user deserves another chance, but that is a separate product decision and I leave it alone.

A callback that reports late is worth a thought. If the screen returned its answer before the link reported success, the result would still be SKIPPED or ABORTED, because `signal.opened` is read straight after the screen closes. The new callback would nevertheless store the flag when the report arrives, so at least the prompt would not come back. Whether the screen can behave that way still has to be checked in `DisclosureScreen`, as does the thread on which it invokes the callback.

On the calling side, `ChurnSurveys.kt` builds the prompt and calls `fetchSurveyState(trigger)`, and that call compiles unchanged because the signature stays as it is. What it can notice is SURVEY_OPENED in cases that used to give SKIPPED or ABORTED. That is the intended difference, and I describe the meaning of these outcomes in a doc comment on the function. The comments on the flag, on the signal and at the top also need new wording, since they should say when the acknowledgement is stored.

A test should use a fake screen that invokes the link callback and then returns a chosen answer. It should pin SURVEY_OPENED and a set flag for each of the three answers after a successful open, and for a success followed by a failure. It should also check that the flag is already set while the screen is still showing, and that it survives cancellation at that point. Finally, the three answers without a successful open should keep their present results and flag values, so that the fix does not spread to users who never opened the survey.

@@ -2,7 +2,8 @@
  * Decides whether to show a churn survey prompt and turns the user's answer into a SurveyOutcome.
  * fetchSurveyState returns NOT_AVAILABLE early when the stored acknowledged flag is set, the
  * remote survey URL is missing or blank, or no title arrives within the timeout. Otherwise it
- * shows a disclosure screen whose link callback records whether the survey opened.
+ * shows a disclosure screen. Its link callback acknowledges the prompt as soon as the survey
+ * opens, and an opened survey gives SURVEY_OPENED however the screen is closed.
  * clearAcknowledgement resets the flag so a later call can show the prompt again.
  */
 package app.core
@@ -21,7 +22,8 @@
 ) {
     /**
      * Stored flag, false by default; once true, every call returns NOT_AVAILABLE before any remote
-     * value is read.
+     * value is read. It is set as soon as the survey opens, or when the screen is closed with a
+     * POSITIVE or NEGATIVE answer.
      */
     private val acknowledgedFlag: ObservablePreference =
         PreferenceFactory.observable(
@@ -30,6 +32,11 @@
             defaultValue = false
         )
 
+    /**
+     * Shows the prompt if it is available and reports how it ended. SURVEY_OPENED means that the
+     * link opened the survey at least once, whatever answer closed the screen. Without an opened
+     * survey, a POSITIVE or NEGATIVE answer gives SKIPPED and a NEUTRAL one gives ABORTED.
+     */
     internal suspend fun fetchSurveyState(trigger: SurveyTrigger): SurveyOutcome? {
         if (acknowledgedFlag.get() as Boolean) {
             return SurveyOutcome.NOT_AVAILABLE
@@ -41,8 +48,8 @@
         // ran out or the loader itself returned null.
         val title = withTimeoutOrNull(promptTimeout) { surveyLauncher.loadTitle() }
             ?: return SurveyOutcome.NOT_AVAILABLE
-        // The link callback sets this while the screen is shown; it is read afterwards to tell an
-        // opened survey from a skipped one.
+        // The link callback sets this once the survey has opened, and it is never reset. It is read
+        // after the screen closes and takes precedence over the answer.
         val signal = SurveyLaunchSignal()
         val choice = (scope as ScreenTracker).fetchState { navigator ->
             DisclosureScreen(
@@ -52,28 +59,27 @@
                         label = title,
                         uri = surveyUrl.toUri()
                     ) { success ->
-                        signal.opened = success
+                        // A failed tap must not erase an earlier success.
+                        if (success) {
+                            recordSurveyOpened(signal)
+                        }
                     }
                 ),
                 trigger = trigger,
                 onNavigateApplied = navigator
             )
         }
-        // Any answer but the neutral one marks the prompt as acknowledged.
-        if (choice.result != DisclosureResult.NEUTRAL) {
-            acknowledgedFlag.set(true)
+        // The link callback has already stored the acknowledgement for an opened survey.
+        if (signal.opened) {
+            return SurveyOutcome.SURVEY_OPENED
         }
         return when (choice.result) {
-            DisclosureResult.POSITIVE -> {
-                // A POSITIVE answer counts as opened only when the link reported success;
-                // otherwise it is SKIPPED.
-                if (signal.opened) {
-                    SurveyOutcome.SURVEY_OPENED
-                } else {
-                    SurveyOutcome.SKIPPED
-                }
+            // Without an opened survey, both answers acknowledge the prompt and count as skipped.
+            DisclosureResult.POSITIVE,
+            DisclosureResult.NEGATIVE -> {
+                acknowledgedFlag.set(true)
+                SurveyOutcome.SKIPPED
             }
-            DisclosureResult.NEGATIVE -> SurveyOutcome.SKIPPED
             // NEUTRAL leaves the flag unset, so the prompt stays eligible on a later call.
             DisclosureResult.NEUTRAL -> SurveyOutcome.ABORTED
         }
@@ -83,6 +89,15 @@
         acknowledgedFlag.set(false)
     }
 
+    /**
+     * Stores the acknowledgement right away instead of after the screen closes, so that it is kept
+     * even if the screen never returns an answer.
+     */
+    private fun recordSurveyOpened(signal: SurveyLaunchSignal) {
+        signal.opened = true
+        acknowledgedFlag.set(true)
+    }
+
     private companion object {
         val promptTimeout: Duration = 2.seconds
     }
